serverAccounts() spells out the same walk through edges and node twice, once for the social accounts and once for each account's shares, in long nested JSON lookups. That hides which fields the tests compare. State the walk once, with the same map returned.

serverAccounts() sends one graph query and turns the answer into a map from "Type:name" to the names each account is shared with. The answer holds two lists of the same shape: socialAccounts under viewer, and shares under each account. Both wrap their items in edges and node, so the function takes the edges array and maps each element to its node object in two separate chains. The inner chain runs straight on into account and name on one very long line, so the part that matters, the name of the person, comes last behind the unwrapping.

The repeated part depends only on the parent object and the field name. I therefore put it in a private extension on JsonObject, nodes(connection), which returns the node objects as a list. serverAccounts() can then read the accounts from viewer and the shares from each account in the same words. Only splitting the long line into local variables would make it shorter but leave the walk written twice. Data classes filled by Gson would be heavier than two string fields justify. The extension needs an import of JsonObject, from the Gson library already in use here.

The results have to stay identical. For an InstagramAccount named "shop" whose shares hold an empty edges array, the present chain gives the key "InstagramAccount:shop" with an empty list, and so does the new one. If shares holds two nodes whose account names are "A" and "B", both give listOf("A", "B") in that order, because map keeps the order of the array. Two accounts with the same key still end with the last one, since associate stays. A missing field still fails the test with an exception, because I add no null handling.

No new test is needed, as this is a helper that the tests themselves read through. Their existing comparisons of the map's keys and share lists should pin the behaviour down.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import net.midetia.android.view.activity.MainActivity
 import net.midetia.android.view.activity.SettingsDetailsActivity
 import net.midetia.android.view.fragment.SettingsSocialAccountsFragment
@@ -57,13 +58,16 @@
         val data = graph("{ viewer { socialAccounts { edges { node { __typename name shares { edges { node { account { name } } } } } } } } }")
         // Maps "typename:name" to the names of the accounts it is shared with; associate keeps the
         // last entry if two accounts share a key.
-        return data.getAsJsonObject("data").getAsJsonObject("viewer").getAsJsonObject("socialAccounts").getAsJsonArray("edges")
-            .map { it.asJsonObject.getAsJsonObject("node") }
-            .associate { n ->
-                n.get("__typename").asString + ":" + n.get("name").asString to
-                    n.getAsJsonObject("shares").getAsJsonArray("edges").map { it.asJsonObject.getAsJsonObject("node").getAsJsonObject("account").get("name").asString }
-            }
-    }
+        val viewer = data.getAsJsonObject("data").getAsJsonObject("viewer")
+        return viewer.nodes("socialAccounts").associate { account ->
+            val sharedWith = account.nodes("shares").map { it.getAsJsonObject("account").get("name").asString }
+            account.get("__typename").asString + ":" + account.get("name").asString to sharedWith
+        }
+    }
+
+    /** The nodes of this object's [connection] field, in the order the server lists them. */
+    private fun JsonObject.nodes(connection: String): List<JsonObject> =
+        getAsJsonObject(connection).getAsJsonArray("edges").map { it.asJsonObject.getAsJsonObject("node") }
 
     /** Taps the "Add an account" row under the [section] header; returns the sign-in screen the app opens. */
     private fun addUnder(main: MainActivity, section: String): SettingsDetailsActivity {
